When an account list spans several reply pages, the account screen shows none of the newly fetched accounts until the very last page is in. A customer with many accounts waits for the whole sequence, and if a later page never arrives, the accounts already received are not shown at all. The accounts should appear page by page: after each reply that has a follow-up, the list being loaded shows everything received so far, and the rest joins as it comes in. The finished lists, the page order and the requests sent must stay as they are.

The reply handler splits on hasMorePages. When the reply carries a LoadMore token, it only calls loadMoreAccounts or loadAccounts with that token. Binding happens solely in the other branch, where the token is empty. So every account from the earlier pages waits for the final reply, even though the handler has already merged it into the session. If that final reply never comes, the binding branch is never reached.

Take a demand list in two pages, starting from an empty session: three accounts with token "x", then two accounts with an empty token. Under the present lines, the first reply leads to loadAccounts("x") and nothing else, so the screen gains no rows; the second reply binds all five at once. Under the new lines, the first reply binds three rows and then calls loadAccounts("x"), and the second reply binds five. If the second page fails, the three rows are already on screen, where today there are none.

The simplest idea is to call bindAccountLists in the follow-up branch, but that is not safe by itself. The demand adapter is built straight on what SessionManager.getAccounts() returns, and the term adapter on what getAccountList() returns. Those are probably the live session lists, or could be. Today this does little harm, because nothing is appended after the final bind of a sequence. With a bind between pages, the next reply could grow a list underneath an attached adapter that is never told about it, and RecyclerView can throw on that kind of inconsistency. I therefore give each adapter its own ArrayList copy. The copies hold the same AccountEntity objects, so selecting a row still hands over the same account.

The copy also has to be taken at a safe moment. The final branch posts its work with runOnUiThread because binding touches views, so I assume the handler may run on another thread. If I posted the bind and immediately sent the next request from the handler, a fast reply could append while the copy is being made. Instead I put both steps in one Runnable: bind first, then request the next page. The following page cannot arrive before the copy exists, because it has not been asked for yet. Starting a request from the UI thread is nothing new, since MoreSavingClickListener already calls loadMoreAccounts from a click.

Each sequence fills only one list, so rebinding both after every page would be wasted work. I split bindAccountLists into a term half and a demand half and keep it as the method that runs both, so its existing callers need no change. Between pages, isLoadMore picks the half to refresh, just as it already picks the request method to repeat. The conditions inside each half stay where they are, so an empty list still leaves its section alone.

An intermediate reply may contain no accounts yet still carry a token. In that case the relevant half binds the same rows again, or does nothing if the list is still empty, and paging goes on. A single-page reply never enters the follow-up branch and behaves as it does now. The last page still goes through the existing final branch, so hiding the progress dialog and the empty-savings notice keep their place at the end of the sequence. The progress dialog probably stays up between pages, which is right, because loading is not finished.

I considered appending rows to the existing adapter rather than building a new one per page. That would need an operation on AccountAdapter that I would first have to check for, and the final branch rebuilds the adapters anyway. Building a fresh adapter is a small cost per page and keeps a single way of binding. The comments that describe binding as happening only once the token is empty need to be corrected too.

A test should feed two replies and check that the demand list holds three rows after the first and five after the second, with exactly one follow-up request carrying "x". The same sequence started through loadMoreAccounts should fill the term list. A third case should withhold the second reply and check that the first three rows remain, and a fourth should send an empty page with a token and check that paging continues.

@@ -2,9 +2,10 @@
  * Shows two account lists held in SessionManager: one built from allAccounts and one from
  * accountList. On create it either requests accounts or binds the lists already cached. Replies
  * with action 3000 are parsed in onErrorResponse, which merges each page into the session and asks
- * for the next page while the reply carries a LoadMore token. Once no token remains it binds both
- * lists. isLoadMore is set just before each request and tells the handler which session list to
- * fill and which request method to repeat.
+ * for the next page while the reply carries a LoadMore token. The list being filled is bound again
+ * after each such page, and once no token remains both lists are bound. isLoadMore is set just
+ * before each request and tells the handler which session list to fill, which one to show between
+ * pages and which request method to repeat.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.brarador.agribank3g.entity.BaseEntity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.stream.JsonReader;
 
@@ -105,7 +107,14 @@
     }
 
     private void bindAccountLists() {
-        List<AccountEntity> allDemandAccounts = SessionManager.getAccountList();
+        bindTermAccounts();
+        bindDemandAccounts();
+    }
+
+    private void bindTermAccounts() {
+        // The adapter gets its own copy, because later pages are appended to the session list
+        // while the adapter is already attached.
+        List<AccountEntity> allDemandAccounts = new ArrayList<>(SessionManager.getAccountList());
         if (!allDemandAccounts.isEmpty()) {
             termLayout.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -119,11 +128,16 @@
                 moreSavingText.setText(Html.fromHtml(getString(R.string.collapse_saving)));
             }
         }
+    }
+
+    private void bindDemandAccounts() {
         if (!SessionManager.allAccounts.isEmpty()) {
             demandLayout.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            // Copied for the same reason as the term accounts.
+            List<AccountEntity> demandAccounts = new ArrayList<>(SessionManager.getAccounts());
             // Selecting a demand account opens its detail screen directly.
-            final AccountAdapter accountAdapter1 = new AccountAdapter(SessionManager.getAccounts(), this, ActionType.AccountCategory.TienGuiThanhToan, new AccountAdapter.OnAccountSelectedListener() {
+            final AccountAdapter accountAdapter1 = new AccountAdapter(demandAccounts, this, ActionType.AccountCategory.TienGuiThanhToan, new AccountAdapter.OnAccountSelectedListener() {
                 @Override
                 public void onAccountSelected(AccountEntity account) {
                     ScreenNavigator.openAccountDetailScreen(AccountListActivity.this, account, ActionType.ActionKind.CallBack);
@@ -175,13 +189,23 @@
             }
             // A non-empty LoadMore token causes the same request method to run again with that
             // token. Pages are fetched one at a time: page 1 returns token "x", page 2 is
-            // requested with "x", and when page 2 returns an empty token the lists are bound.
+            // requested with "x", and when page 2 returns an empty token both lists are bound.
             if (hasMorePages(parsedResponse)) {
-                if (isLoadMore) {
-                    loadMoreAccounts(parsedResponse.LoadMore);
-                } else {
-                    loadAccounts(parsedResponse.LoadMore);
-                }
+                final String nextPageToken = parsedResponse.LoadMore;
+                // The accounts received so far are shown before the next page is requested, so
+                // the session list cannot grow while it is being copied for the adapter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadMore) {
+                            bindTermAccounts();
+                            loadMoreAccounts(nextPageToken);
+                        } else {
+                            bindDemandAccounts();
+                            loadAccounts(nextPageToken);
+                        }
+                    }
+                });
             } else {
                 final AccountListActivity finalAccountListActivity = this;
                 // Binding and dialog changes touch views, so they are posted to the UI thread.
